Fetching the quote list is all-or-nothing today. If any single child of the getQuoteList reply is not a structured element (for example a bare text or empty entry), the whole call fails with a casting error and the caller gets no quotes at all, even though every other entry could be read. Callers that would rather show the usable quotes need a way to ask for that: entries that cannot be read are left out, and the rest come back in reply order. Existing callers must keep today's strict behaviour unless they opt in.

The handler builds the request, sends it and then treats the reply as a SoapObject. It sizes a QuoteAdaptor array from ws_response.getPropertyCount() and, for each index, casts ws_response.getProperty(i) straight to SoapObject before handing it to BocWsClient.serializeResponseToObject. Nothing checks what kind of child is there. If ksoap2 parses an entry as something other than a SoapObject, probably a SoapPrimitive for a text-only or empty element, the cast throws a ClassCastException. The catch block prints it, sees that it is not a SoapFault and rethrows it, so the caller loses the whole list because of one entry.

Making the loop always skip such children would quietly change what the existing two-argument getQuoteList does. BocWsClient calls it as getQuoteList(client, operationData) and may rely on a bad reply failing loudly. So I keep that method with its exact signature and behaviour and let it delegate to a new three-argument form that takes a boolean skipInvalidEntries, passing false. The option belongs to the caller because only the caller knows whether a partial list is acceptable on its screen. Turning the failure into a SoapFault-style Fault is not an option either: the catch block only translates real SoapFault instances, and a malformed entry is not a server fault.

Inside the loop I read the child as a plain Object first. Only when skipInvalidEntries is set and the child is not an instance of SoapObject do I continue past it. Otherwise I cast exactly as before, so the strict path throws the same ClassCastException at the same index, and in strict mode a null child still goes through the cast and into serializeResponseToObject as it does today, while lenient mode skips it because null is not an instance of SoapObject. Each accepted child gets its own fresh QuoteAdaptor, which is stored at a running index, filled, rather than at i, so later quotes move up over skipped ones and reply order is kept.

Because the array is still allocated with the full child count, skipping leaves trailing empty slots. After the loop, if filled is less than arr.length, I copy the first filled entries into a new QuoteAdaptor[] with System.arraycopy and return that. Callers therefore never see null holes. In strict mode filled always equals the count when the loop finishes, so no copy happens and the same array object comes back. The returned value is still a QuoteAdaptor[] at run time, so the existing note about ArrayStoreException stays correct without change.

Take a reply with three children: a SoapObject A, a text entry, and a SoapObject B. Under the current lines, i=0 fills a QuoteAdaptor from A, i=1 fails the cast, and the caller receives a ClassCastException with no quotes. Under the new lines with skipInvalidEntries false, the result is identical. With skipInvalidEntries true, A lands at index 0, the text entry is skipped, B lands at index 1, filled ends at 2, and a two-element array is returned. A reply with no children still yields an empty array in both modes, and a reply whose children are all SoapObjects yields the same full array in both modes.

The comment above the loop says the array is sized from the child count and filled in reply order; I extend it to say that in lenient mode non-SoapObject children are dropped and later quotes move up. The file's header comment describes the loop as giving each child its own QuoteAdaptor, which is no longer strictly true when skipping is requested, so it gets a sentence about the option too. Java's System.arraycopy needs no import, and the new parameter is a primitive, so nothing else in the imports moves.

I deliberately do not try to handle a reply whose top-level response is itself not a SoapObject, or a null response; those still fail as before in both modes. That keeps the option narrowly about individual list entries, which is the case a partial result makes sense for. Entries that are SoapObjects but hold odd values are still passed to serializeResponseToObject unchanged, and any exception it throws still propagates as before.

A test should pin down both modes against the same mixed reply: strict mode throws ClassCastException, lenient mode returns A and B in order with length 2 and no null elements. It should also check that the two-argument method behaves exactly like the three-argument one with false, that an all-valid reply gives the same length in both modes, and that the returned array's component type is still QuoteAdaptor.

@@ -2,7 +2,8 @@
  * Fetches the quote list through the remote getQuoteList operation and maps each element of the
  * reply to a Quote. The request is built and sent, and faults are translated, in the same way as
  * the quote-detail handler. The difference is the loop that gives each child of the reply its own
- * QuoteAdaptor, filled by BocWsClient.serializeResponseToObject.
+ * QuoteAdaptor, filled by BocWsClient.serializeResponseToObject. Callers can ask for children that
+ * are not SoapObjects to be skipped instead of failing the whole call.
  */
 package cn.lanvezo.boc.iforex.wsclient.soaphandler;
 
@@ -34,6 +35,18 @@
 	 * @return Quote[]
 	 */
 	public static Quote[] getQuoteList(Client client, OperationData od) throws Exception {
+		return getQuoteList(client, od, false);
+	}
+
+	/**
+	 * 调用获取行情/外汇列表的接口
+	 * @param client
+	 * @param od
+	 * @param skipInvalidEntries 为true时跳过返回数据中不是SoapObject的子元素，而不是抛出异常
+	 * @return Quote[]
+	 */
+	public static Quote[] getQuoteList(Client client, OperationData od,
+			boolean skipInvalidEntries) throws Exception {
 		String METHOD_NAME = "getQuoteList";
 		String SOAP_ACTION = "http://ws.boc.dranobex.com/"+METHOD_NAME;
 		SoapObject soapObject = new SoapObject(
@@ -68,14 +81,29 @@
 					.getResponse();
 
 			//处理服务端返回数据
-			QuoteAdaptor[] arr = new QuoteAdaptor[ws_response.getPropertyCount()];
+			int count = ws_response.getPropertyCount();
+			QuoteAdaptor[] arr = new QuoteAdaptor[count];
+			int filled = 0;
 			// The array is sized from the reply's child count, so a reply with no children yields
 			// an empty array rather than null. With three children, indices 0 to 2 are filled in
-			// reply order.
-			for(int i=0;i<arr.length;++i){
-				arr[i] = new QuoteAdaptor();
-				SoapObject sub = (SoapObject) ws_response.getProperty(i);
-				BocWsClient.serializeResponseToObject(sub, arr[i]);;
+			// reply order. When skipInvalidEntries is set, a child that is not a SoapObject is
+			// left out and the later quotes move up, keeping their reply order.
+			for(int i=0;i<count;++i){
+				Object child = ws_response.getProperty(i);
+				if (skipInvalidEntries && !(child instanceof SoapObject)) {
+					continue;
+				}
+				QuoteAdaptor quote = new QuoteAdaptor();
+				SoapObject sub = (SoapObject) child;
+				BocWsClient.serializeResponseToObject(sub, quote);
+				arr[filled++] = quote;
+			}
+
+			// Drop the unused slots left by skipped children
+			if (filled < arr.length) {
+				QuoteAdaptor[] trimmed = new QuoteAdaptor[filled];
+				System.arraycopy(arr, 0, trimmed, 0, filled);
+				arr = trimmed;
 			}
 
 			// The returned Quote[] is a QuoteAdaptor[] at run time, so a caller that stores a
